Every curie-family radioactivity unit states its size twice. It has a becquerel factor, such as the 37000 typed out for the microcurie, and a separate curie factor. Nothing keeps the two in step, and the code's own comment warns that the curie and becquerel paths disagree if they drift. Also, asking a becquerel-family unit for curies returns the value unchanged, which is silently wrong. Each unit should state its size once, with the other factor derived from the single definition of the curie. Curie conversions should then be correct for every unit.

Today each radioactivity unit sets its scale through three independent setters. Becquerel-family units call setFactor only. Curie-family units call setFactor with a hand-computed becquerel figure, setCurieFactor with a multiple of the curie, and setCurieUnit(true). The curie's size in becquerels, 37000000000, therefore appears once as a literal for CurieUOM. It appears again, divided by a thousand or a million, as literals for MilliCurieUOM and MicroCurieUOM. Each of those literals has to match the UnitConsts value passed to setCurieFactor on the next line. The comment in MicroCurieUOM says outright that if the two ever describe different units, the curie path and the becquerel path give different answers.

The conversion code chooses between those paths on the isCurieUnit flag. Two curie units go through toCurie and fromCurie. Any other pair goes through toBecquerel and fromBecquerel. A typo in one of the hand-divided literals would make microcurie-to-millicurie results disagree with microcurie-to-becquerel-to-millicurie results, and no single place would own the definition. The root cause is that one physical fact, the size of a curie, is spread across several unrelated numbers.

The second weakness is in toCurie and fromCurie themselves. For a unit that is not flagged as a curie unit, curieFactor keeps its initial value of ONE. So toCurie on a BecquerelUOM turns 74000000000 into 74000000000 and presents that as curies. Today the conversion code only calls these methods when both units are curie units, so nothing visibly breaks. Still, the methods are public, and they return a plausible-looking wrong number for six of the nine units.

My plan is for each unit to say its size once, relative to whichever reference unit it naturally belongs to. I am adding two protected helpers, defineInBecquerels and defineInCuries. The first sets the becquerel factor, resets the curie factor to ONE and clears the flag. The second sets the curie factor, derives the becquerel factor as BECQUERELS_PER_CURIE times that multiple, and raises the flag. The helpers go through the existing public setters, so a subclass or other code that overrides or relies on setFactor sees the same calls it saw before. BECQUERELS_PER_CURIE becomes a private constant, the only place where 37000000000 is written.

I considered deriving in the other direction: curie units would keep their becquerel literals, and the curie factor would be computed by dividing by 37000000000. That division does not terminate in decimal, because 37 does not divide any power of ten. The curie factor would then need rounding, which defeats the whole point of the exact curie path. Multiplying a curie multiple by an integer is always exact, so curies have to be the primary definition for that family.

I also considered dropping the curie path altogether and always converting through becquerels. The results would be the same for today's units, since every curie unit's becquerel factor is a power of ten times 37000000000 and those divisions come out exact. But the conversion code outside this class branches on isCurieUnit and calls toCurie/fromCurie, and I want to keep its contract. Keeping both paths, guaranteed to agree by construction, is the smaller and safer step.

For becquerel-family units, toCurie and fromCurie will route through becquerels. toCurie multiplies by the becquerel factor and then divides by BECQUERELS_PER_CURIE, rounding half-up to getDecimalPrecision() digits like the other divisions in the class. fromCurie multiplies by BECQUERELS_PER_CURIE and hands the result to fromBecquerel. Curie units keep the direct multiply and divide by curieFactor, so the curie-to-curie path behaves exactly as before.

Take two microcuries to millicuries under the present lines. The curie path computes 2 times MICRO divided by MILLI, which gives 0.002 at the configured scale, assuming those constants are the usual powers of ten. The becquerel path computes 2 times 37000 to get 74000, then divides by 37000000 to get 0.002. The new lines give the same 0.002 on the curie path. On the becquerel path the factor for MicroCurieUOM becomes 37000000000 times MICRO, which is numerically 37000, so 74000 divided by 37000000 is again 0.002.

Now take a becquerel-family unit. Calling toCurie(74000000000) on a BecquerelUOM currently returns 74000000000. With the new lines it returns 74000000000 divided by 37000000000, which is 2 at the configured scale. Calling fromCurie(2) on a KiloBecquerelUOM currently returns 2. With the new lines it computes 2 times 37000000000 and then divides by the KILO factor, giving 74000000 kilobecquerels, provided KILO is a thousand, as the name says.

One side effect to keep in mind is BigDecimal scale. The derived becquerel factor for the milli- and microcurie carries the scale of the UnitConsts value, so toBecquerel on those units may return something like 74000.000000 instead of 74000. Every division in this class fixes its own scale with getDecimalPrecision(), so the conversion result is unaffected. The details fragment casts its source unit to this class and probably only uses it for conversion. Whether it formats a toBecquerel result directly still has to be checked.

RutherfordUOM stays a becquerel-family unit defined as 1000000 becquerels, and its literal is unchanged. The conversion code still sends any pair that includes it through becquerels, but now its toCurie and fromCurie give correct answers too. The public setters setFactor, setCurieFactor and setCurieUnit keep their signatures and bodies, since other code may call them. getMinimumAllowed, isValueValid and convert are untouched.

Several comments become false and need rewording. The header comment describes curie units as setting two factors by hand. The CurieUOM and MicroCurieUOM comments talk about literals that will no longer exist. The curieFactor field comment says only the curie-to-curie path reads it, and the fromBecquerel example calls 37000000000 the curie factor when it is really the curie unit's becquerel factor. I am rewriting each of these to describe the derived model.

A test should pin down, for every curie unit, that toBecquerel(ONE) compares equal to BECQUERELS_PER_CURIE times its curie multiple. It should also check that converting each pair of curie units gives the same result through both paths. For becquerel units, it should check that toCurie then fromCurie round-trips a value such as 74000000000 Bq, and that toCurie on a KiloBecquerelUOM of 37000000 gives 1 at the configured scale.

@@ -1,9 +1,13 @@
 /*
- * Defines radioactivity units, each nested subclass fixing its scale in its constructor. factor
- * relates the unit to becquerels. Curie-family units also set curieFactor, relative to curies, and
- * raise the isCurieUnit flag. RadioactivityUtils.convert reads that flag: when both units are
- * curie units it goes through curies with toCurie/fromCurie, otherwise through becquerels with
- * toBecquerel/fromBecquerel. Divisions round half-up to getDecimalPrecision() digits.
+ * Defines radioactivity units. Each nested subclass states its size exactly once, either as a
+ * multiple of the becquerel (defineInBecquerels) or as a multiple of the curie (defineInCuries).
+ * factor relates the unit to becquerels and curieFactor relates it to curies; for curie-family
+ * units factor is derived from curieFactor and BECQUERELS_PER_CURIE, so the two can never
+ * disagree. Curie-family units raise the isCurieUnit flag. RadioactivityUtils.convert reads that
+ * flag: when both units are curie units it goes through curies with toCurie/fromCurie, otherwise
+ * through becquerels with toBecquerel/fromBecquerel. toCurie and fromCurie also give correct
+ * results for becquerel-family units by way of becquerels. Divisions round half-up to
+ * getDecimalPrecision() digits.
  */
 package com.ba.universalconverter.converters.radioactivity;
 
@@ -22,74 +26,68 @@
   public static class BecquerelUOM extends RadioactivityUnitOfMeasure {
 
     public BecquerelUOM() {
-      setFactor(BigDecimal.ONE);
+      defineInBecquerels(BigDecimal.ONE);
     }
   }
 
   public static class CurieUOM extends RadioactivityUnitOfMeasure {
 
     public CurieUOM() {
-      // Becquerels per curie, so toBecquerel turns 2 Ci into 2 × 37000000000 = 74000000000 Bq.
-      setFactor(new BigDecimal("37000000000"));
-      setCurieFactor(BigDecimal.ONE);
-      setCurieUnit(true);
+      // One curie; the derived becquerel factor is BECQUERELS_PER_CURIE, so toBecquerel turns
+      // 2 Ci into 2 × 37000000000 = 74000000000 Bq.
+      defineInCuries(BigDecimal.ONE);
     }
   }
 
   public static class DisintegrationPerSecondUOM extends RadioactivityUnitOfMeasure {
 
     public DisintegrationPerSecondUOM() {
-      setFactor(BigDecimal.ONE);
+      defineInBecquerels(BigDecimal.ONE);
     }
   }
 
   public static class GigaBecquerelUOM extends RadioactivityUnitOfMeasure {
 
     public GigaBecquerelUOM() {
-      setFactor(UnitConsts.GIGA);
+      defineInBecquerels(UnitConsts.GIGA);
     }
   }
 
   public static class KiloBecquerelUOM extends RadioactivityUnitOfMeasure {
 
     public KiloBecquerelUOM() {
-      setFactor(UnitConsts.KILO);
+      defineInBecquerels(UnitConsts.KILO);
     }
   }
 
   public static class MegaBecquerelUOM extends RadioactivityUnitOfMeasure {
 
     public MegaBecquerelUOM() {
-      setFactor(UnitConsts.MEGA);
+      defineInBecquerels(UnitConsts.MEGA);
     }
   }
 
   public static class MicroCurieUOM extends RadioactivityUnitOfMeasure {
 
     public MicroCurieUOM() {
-      // The becquerel factor is the curie's 37000000000 divided by a million, while the curie
-      // factor comes from UnitConsts.MICRO; the two must describe the same unit, or the curie and
-      // becquerel paths give different answers.
-      setFactor(new BigDecimal("37000"));
-      setCurieFactor(UnitConsts.MICRO);
-      setCurieUnit(true);
+      // Only the curie multiple is stated; the becquerel factor is derived from it, so the curie
+      // and becquerel paths always describe the same unit.
+      defineInCuries(UnitConsts.MICRO);
     }
   }
 
   public static class MilliCurieUOM extends RadioactivityUnitOfMeasure {
 
     public MilliCurieUOM() {
-      setFactor(new BigDecimal("37000000"));
-      setCurieFactor(UnitConsts.MILLI);
-      setCurieUnit(true);
+      defineInCuries(UnitConsts.MILLI);
     }
   }
 
   public static class RutherfordUOM extends RadioactivityUnitOfMeasure {
 
     public RutherfordUOM() {
-      // Not flagged as a curie unit, so conversions from or to it always pass through becquerels.
-      setFactor(new BigDecimal("1000000"));
+      // Defined in becquerels, so conversions from or to it always pass through becquerels.
+      defineInBecquerels(new BigDecimal("1000000"));
     }
   }
 
@@ -97,15 +95,20 @@
     return BigDecimal.ZERO;
   }
 
+  /**
+   * The size of one curie in becquerels; the only place this figure is written.
+   */
+  private static final BigDecimal BECQUERELS_PER_CURIE = new BigDecimal("37000000000");
+
   private boolean isCurieUnit = false;
 
   private BigDecimal factor = BigDecimal.ONE;
 
   /**
-   * Starts at factor's initial value ONE; only the curie-to-curie path reads it, so units without
-   * the flag can leave it there.
+   * The unit's size in curies. Only curie-family units use it; becquerel-family units leave it at
+   * ONE and convert to and from curies by way of becquerels instead.
    */
-  private BigDecimal curieFactor = factor;
+  private BigDecimal curieFactor = BigDecimal.ONE;
 
   @Override
   public String convert(Context ctx, String value, UnitOfMeasure destUom)
@@ -116,13 +119,17 @@
   }
 
   public BigDecimal fromBecquerel(BigDecimal value) {
-    // Example: 74000000000 Bq divided by the curie factor 37000000000 gives 2, with the scale set
-    // by getDecimalPrecision().
+    // Example: 74000000000 Bq divided by the curie unit's becquerel factor 37000000000 gives 2,
+    // with the scale set by getDecimalPrecision().
     return value.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
   }
 
   public BigDecimal fromCurie(BigDecimal value) {
-    return value.divide(curieFactor, getDecimalPrecision(), RoundingMode.HALF_UP);
+    if (isCurieUnit) {
+      return value.divide(curieFactor, getDecimalPrecision(), RoundingMode.HALF_UP);
+    }
+    // A curie is a whole number of becquerels, so this multiplication is exact.
+    return fromBecquerel(value.multiply(BECQUERELS_PER_CURIE));
   }
 
   boolean isCurieUnit() {
@@ -147,11 +154,37 @@
     this.factor = factor;
   }
 
+  /**
+   * Defines this unit as the given multiple of the becquerel. The unit is not a curie unit, so
+   * conversions involving it go through becquerels.
+   */
+  protected void defineInBecquerels(BigDecimal becquerels) {
+    setFactor(becquerels);
+    setCurieFactor(BigDecimal.ONE);
+    setCurieUnit(false);
+  }
+
+  /**
+   * Defines this unit as the given multiple of the curie. The becquerel factor is derived from
+   * BECQUERELS_PER_CURIE, which keeps the curie and becquerel paths in agreement.
+   */
+  protected void defineInCuries(BigDecimal curies) {
+    setCurieFactor(curies);
+    setFactor(BECQUERELS_PER_CURIE.multiply(curies));
+    setCurieUnit(true);
+  }
+
   public BigDecimal toBecquerel(BigDecimal value) {
     return value.multiply(factor);
   }
 
   public BigDecimal toCurie(BigDecimal value) {
-    return value.multiply(curieFactor);
+    if (isCurieUnit) {
+      return value.multiply(curieFactor);
+    }
+    // A becquerel is not a terminating decimal fraction of a curie, so this division rounds like
+    // the others in this class.
+    return toBecquerel(value)
+        .divide(BECQUERELS_PER_CURIE, getDecimalPrecision(), RoundingMode.HALF_UP);
   }
 }
